The scheduling tests only check one job at a time in the single group "test". Nothing shows that several pending jobs fire in the order of their due times, that a key freed by removal can be scheduled again, or that job keys are scoped by group. That means the same id in two groups should give two separate jobs, and removing under the wrong group should touch nothing. These are the properties callers rely on when they schedule many jobs per group. A regression in any of them would currently pass the suite unnoticed, so the tests should cover all of them.

Today the test class exercises the service through one helper, `job(jobId, jobName, delayMillis)`. It always builds a `JobDetailObject` for the "recorder" bean in the fixed group "test", with a data map holding only the job id. Every test therefore schedules at most one live job under one group. The existing cases show that a job fires once and not early, that removal drops the trigger and cannot be repeated, and that an empty name or a taken id/group pair is refused.

That leaves the group half of the key almost untested. The duplicate-key case uses the same id and the same group, so it proves the pair is checked. It does not prove that the group takes part in the key at all. If the service keyed jobs by id alone, every current test would still pass. The same holds for `removeFixedCronJob(jobId, group)`: every call passes "test", so a removal that ignored the group argument would go unnoticed.

Two behaviours of the scheduler itself are also unchecked. With several jobs pending, each should fire at its own time, so the queue should receive them in due-time order regardless of creation order. After a job is removed, its key should be free again, so creating the same id in the same group succeeds and the new job fires normally. The duplicate-key test shows that a live key blocks creation. Nothing shows that removal really releases it rather than leaving a stale entry behind.

To reach other groups I need a way to build a job in a group other than "test". I considered passing the group at every call site, but the existing three tests read well with the short helper. Instead I keep `job(jobId, jobName, delayMillis)` and have it delegate to a new four-argument overload that takes the group first. The constructor call moves into the overload with the literal "test" replaced by the parameter. Existing calls then build exactly the same objects as before, and the helper's comment is reworded to say the short form uses group test.

For ordering, I create three jobs out of order: "late" at 2500 ms, "early" at 500 ms and "middle" at 1500 ms. I then poll the shared queue three times with the same 5-second bound the first test uses, and compare the collected ids against `List.of("early", "middle", "late")`. Under correct scheduling the result is exactly that list. A scheduler that ran jobs in creation order would give "late", "early", "middle" and fail. A final 500 ms poll returning null shows no job fired twice. This needs `java.util.List` and `java.util.ArrayList` imports.

For reuse, I create "reused" 60 seconds out, remove it, and create it again in the same group with a 500 ms delay. The second create must succeed. The queue must then deliver "reused" within 5 seconds, with its data map equal to `Map.of("key", "reused")`, and then stay silent for 500 ms. Because the first instance was due a minute later and was removed, any delivery can only come from the recreated job.

For groups, I add two cases. In the first, "shared" is created in both "test" and "other", each due in 500 ms, and both creates must succeed. I then remove it from "test" only; that removal succeeds. Exactly one "shared" delivery must arrive, followed by 700 ms of silence. One delivery shows that removing from "test" left the "other" job in place, and that the removed one did not fire. In the second case, "grouped" is created in "test" a minute out. `removeFixedCronJob("grouped", "other")` must fail because nothing has that key, and the following removal from "test" must still succeed. That shows the wrong-group attempt did not delete it, and it also keeps the job from firing later in the shared context.

The static queue is shared by all tests, as its comment warns, so every new case either consumes what it schedules or removes it before it can fire. The order and reuse cases drain their own deliveries and end with a silence check. The shared-id case consumes the one job left. The wrong-group case removes its job explicitly. The silence check in `removedJobNeverRunsAndCannotBeRemovedTwice` therefore still cannot pick up a stray delivery from the new tests.

Timing margins stay like those of the existing tests. The ordering jobs are a full second apart, which leaves plenty of slack for a scheduler thread. The 5-second poll bound matches the one already trusted for a 1-second job. The post-fire silence windows are the existing 500 ms, or 700 ms in the group case, where both jobs were due at the same instant. That gives a removed-but-still-firing job a little longer to show up.

As a concrete example, take the shared-id case. With the group correctly part of the key, both creates return success, the removal from "test" returns success, one "shared" arrives near 500 ms and nothing follows. If the service keyed by id alone, the second create would already return a failure and the assertion would catch it there. Under today's test file that regression would pass silently.

I also extend the class's opening comment to mention ordering, key reuse and group scoping, so it still describes what the tests check. No production code changes. The recorder bean and the existing assertions stay exactly as they are, and every earlier check is kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the scheduling service inside the example's Spring context with an extra recorder bean that
  * pushes every executed JobDetailObject onto a static queue. The tests schedule jobs for that bean
- * and watch the queue to check firing time, single firing, removal, refused input and duplicate
- * keys.
+ * and watch the queue to check firing time, single firing, firing order, removal, reuse of a freed
+ * key, refused input, duplicate keys and the scoping of keys by group.
  */
 package com.ixdeto.job.cron.service.impl;
 
@@ -17,7 +17,9 @@
 import com.ixdeto.job.cron.service.CronDefaultServiceInterface;
 import com.ixdeto.job.cron.service.JobCronExcuteService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,11 +55,17 @@
   @Autowired
   private JobCronExcuteService service;
 
-  // Builds a job for the recorder bean in group test, due delayMillis from now, with jobId also in
-  // the data map so the delivered object can be matched.
+  // Builds a job for the recorder bean in group test; see the overload below.
   private static JobDetailObject job(String jobId, String jobName, long delayMillis)
   {
-    return new JobDetailObject(new Date(System.currentTimeMillis() + delayMillis), "recorder", "test", jobId, jobName, Map.of("key", jobId));
+    return job("test", jobId, jobName, delayMillis);
+  }
+
+  // Builds a job for the recorder bean in the given group, due delayMillis from now, with jobId
+  // also in the data map so the delivered object can be matched.
+  private static JobDetailObject job(String group, String jobId, String jobName, long delayMillis)
+  {
+    return new JobDetailObject(new Date(System.currentTimeMillis() + delayMillis), "recorder", group, jobId, jobName, Map.of("key", jobId));
   }
 
   @Test
@@ -74,6 +82,21 @@
   }
 
   @Test
+  void jobsFireInOrderOfTheirTimesNotOfCreation() throws InterruptedException
+  {
+    assertTrue(this.service.createFixedCronJob(job("late", "late", 2500)).isSuccess());
+    assertTrue(this.service.createFixedCronJob(job("early", "early", 500)).isSuccess());
+    assertTrue(this.service.createFixedCronJob(job("middle", "middle", 1500)).isSuccess());
+    List<String> order = new ArrayList<>();
+    for (int i = 0; i < 3; i++)
+    {
+      order.add(Recording.RAN.poll(5, TimeUnit.SECONDS).getJobId());
+    }
+    assertEquals(List.of("early", "middle", "late"), order);
+    assertNull(Recording.RAN.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void removedJobNeverRunsAndCannotBeRemovedTwice() throws InterruptedException
   {
     assertTrue(this.service.createFixedCronJob(job("removed", "removed", 500)).isSuccess());
@@ -82,6 +105,19 @@
     // The removed job was due at 500 ms, so 1500 ms of silence shows deletion also dropped its
     // trigger.
     assertNull(Recording.RAN.poll(1500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  void removedKeyCanBeScheduledAgain() throws InterruptedException
+  {
+    assertTrue(this.service.createFixedCronJob(job("reused", "first", 60000)).isSuccess());
+    assertTrue(this.service.removeFixedCronJob("reused", "test").isSuccess());
+    // The first job was due a minute out and is gone, so any delivery comes from the new one.
+    assertTrue(this.service.createFixedCronJob(job("reused", "second", 500)).isSuccess());
+    JobDetailObject ran = Recording.RAN.poll(5, TimeUnit.SECONDS);
+    assertEquals("reused", ran.getJobId());
+    assertEquals(Map.of("key", "reused"), ran.getJopDataMap());
+    assertNull(Recording.RAN.poll(500, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -96,4 +132,24 @@
     assertTrue(this.service.removeFixedCronJob("taken", "test").isSuccess());
     assertFalse(this.service.removeFixedCronJob("unnamed", "test").isSuccess());
   }
+
+  @Test
+  void sameIdInAnotherGroupIsASeparateJob() throws InterruptedException
+  {
+    assertTrue(this.service.createFixedCronJob(job("test", "shared", "shared", 500)).isSuccess());
+    assertTrue(this.service.createFixedCronJob(job("other", "shared", "shared", 500)).isSuccess());
+    assertTrue(this.service.removeFixedCronJob("shared", "test").isSuccess());
+    // Only the job in group other is left, so exactly one delivery arrives.
+    assertEquals("shared", Recording.RAN.poll(5, TimeUnit.SECONDS).getJobId());
+    assertNull(Recording.RAN.poll(700, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  void removalUnderAnotherGroupLeavesTheJob()
+  {
+    assertTrue(this.service.createFixedCronJob(job("grouped", "grouped", 60000)).isSuccess());
+    assertFalse(this.service.removeFixedCronJob("grouped", "other").isSuccess());
+    // Still present in group test, and removing it keeps it from firing in the shared context.
+    assertTrue(this.service.removeFixedCronJob("grouped", "test").isSuccess());
+  }
 }
